The duplicator's update method packs three jobs into one loop body: draining the input pin, rejecting events not dated at the current snapshot, and fanning each event out to every output pin. It also tests the input pin for tokens twice in a row before the first event, and the per-event logic is hard to read or reuse. Restructure the block so that update reads as a plain drain loop over the input. The date check and the per-pin copying should each stand on their own. Behaviour, error texts and event ordering must stay exactly as they are today.

Today update first takes the single input pin and throws "DeDuplicator.update : no event on input token" when it holds nothing. It then enters a while loop guarded by the very same input.hasTokens() call. Inside, each token is pulled with getToken(true) and its timestamp is compared with moc.getTimeOfCurrentSnapshot(). On a mismatch it throws "DeDuplicator.update : event has invalid date". Otherwise a nested for loop creates a fresh event with createEvent for every output pin and adds it there. So one method body holds validation, fan-out and the loop control, each with its own explanatory comment.

The loop test is redundant on its first pass. Right after the guard has thrown for an empty pin, the while condition is known to be true. A do/while expresses that directly: the guard handles the empty case, and the loop checks for more tokens only after each event is consumed. Nothing changes at run time. The first iteration runs exactly when it runs now, and later iterations continue on the same hasTokens() condition.

I want to pull the date check into its own private method, checkEventDate, taking the DE model of computation and the token. It throws the same Error with the same text, "DeDuplicator.update : event has invalid date". I am keeping the "update" prefix inside the helper on purpose. The message has always named update, and anyone matching on it should see no difference. The helper sits next to getMoc, which already works the same way: a private method that validates its input and throws an Error. It gets a Javadoc in the same style.

The fan-out becomes a private method, broadcast, placed at the end of the class after setup. It keeps the existing comment saying createEvent is called once per output pin instead of one token being shared across pins. That is the one design point a reader must not "optimise" away, since a token added to several pins would probably be consumed or mutated by more than one receiver. The body still calls moc.createEvent(moc.getTimestampOfEvent(evIn), moc.getValueOfToken(evIn)) per pin. I fold the temporary evOut into the addToken call, because it had no other use.

I considered another design: hoisting the timestamp and value into locals once per input event and passing them to the helper. That would need local variables typed as whatever getTimestampOfEvent and getValueOfToken return. The timestamp is probably an InstantValue, given how it is compared with the snapshot time, but the value's type is not something this class names anywhere. Passing the token itself keeps the helper free of guesses about those types, and it keeps the calls exactly as they are made today.

Ordering and partial effects are worth pinning down. Each event is validated and then broadcast before the next one is pulled, exactly as now. Take two events at the current instant on the input and two output pins. Under the present lines, each output pin ends up with two new events, in input order. Under the new lines, the do/while runs twice, checkEventDate passes both times, and broadcast adds one event per pin each time, so the result is the same. Now let the second event be dated later than the snapshot. Both versions have already fed both pins with a copy of the first event when the Error is thrown on the second. The input pin has had both tokens removed by then. An empty input pin still throws the "no event on input token" Error before any loop runs.

Nothing outside the class is affected. The factory keeps constructing the block through the protected constructor. update and setup keep their signatures, and both new methods are private. setup and getMoc are untouched, including getMoc's message, which names a different class. Changing that text is a separate decision from this restructuring. The leading guard and its comment stay where they are. The comment about dates moves up beside the loop, so it still describes code that enforces it.

A test should drive update with several same-instant events and several output pins. It should assert the count and order of tokens on each pin, and that the events on different pins are distinct objects. Further tests should check the exact Error messages for an empty input and for a mis-dated event, and that copies of earlier valid events were already emitted when the mis-dated one is rejected.

@@ -44,6 +44,21 @@
 		}
 	}
 	
+	/**
+	 * check that an incoming event is dated at the current snapshot
+	 * 
+	 * @param moc
+	 *            the DE model of computation giving the dates
+	 * @param evIn
+	 *            the incoming event to check
+	 * @throws Error
+	 *             if the event is dated at any other instant
+	 */
+	private void checkEventDate(final DeModelOfComputation moc, final Token evIn) {
+		if (!moc.getTimestampOfEvent(evIn).equals(moc.getTimeOfCurrentSnapshot()))
+			throw new Error("DeDuplicator.update : event has invalid date");
+	}
+	
 	@Override
 	public void update(final ModelOfComputation anyMoc) {
 		
@@ -57,20 +72,12 @@
 			throw new Error("DeDuplicator.update : no event on input token");
 		
 		// Several events at the same instant are all duplicated, in input order.
-		while (input.hasTokens()) {
+		// Events dated at any instant other than the current snapshot raise an Error.
+		do {
 			final Token evIn = input.getToken(true);
-			
-			// Events dated at any instant other than the current snapshot raise an Error.
-			if (!moc.getTimestampOfEvent(evIn).equals(moc.getTimeOfCurrentSnapshot()))
-				throw new Error("DeDuplicator.update : event has invalid date");
-			
-			// createEvent is called once per output pin rather than sharing one token across pins.
-			for (final Pin p : this.getPinsOut()) {
-				final Token evOut = moc.createEvent(moc.getTimestampOfEvent(evIn),
-						moc.getValueOfToken(evIn));
-				p.addToken(evOut);
-			}
-		}
+			this.checkEventDate(moc, evIn);
+			this.broadcast(moc, evIn);
+		} while (input.hasTokens());
 	}
 	
 	@Override
@@ -86,4 +93,18 @@
 			throw new Error("DeDuplicator.setup : at least one output pin is expected");
 	}
 	
+	/**
+	 * feed every output pin with its own copy of an incoming event
+	 * 
+	 * @param moc
+	 *            the DE model of computation creating the events
+	 * @param evIn
+	 *            the incoming event to duplicate
+	 */
+	private void broadcast(final DeModelOfComputation moc, final Token evIn) {
+		// createEvent is called once per output pin rather than sharing one token across pins.
+		for (final Pin p : this.getPinsOut())
+			p.addToken(moc.createEvent(moc.getTimestampOfEvent(evIn), moc.getValueOfToken(evIn)));
+	}
+	
 }
